Action-log entries can only be turned into sync requests one at a time, and an entry about ANALYTICS has no sync counterpart, so its entity kind becomes UNRECOGNIZED, which is not a value a request can properly carry. Anyone uploading a mixed log has to know this and filter by hand. We want to convert a whole batch of entries in one call, in the order given, with entries that cannot be synced left out. The caller must be able to learn which entries were left out, so they need not linger in the log. Converting a single entry should behave as it does today.

Today toSyncRequest handles exactly one ActionLogEntity. It fills the builder with createdAt.time, the mapped action, the mapped entity kind and the data, and then calls build. The entity kind goes through toSyncEntityName, where ANALYTICS is deliberately mapped to EntityName.UNRECOGNIZED because it has no sync counterpart. Nothing between that mapping and the builder deals with this result, so the knowledge that some kinds are local-only sits in one branch of the when expression and never reaches the code that converts log entries.

UNRECOGNIZED is the constant that the Java protobuf runtime uses for enum numbers it does not know. It has no wire number of its own, and asking it for one throws IllegalArgumentException. The generated setEntity most likely asks for that number, so converting an ANALYTICS entry probably throws rather than producing a harmless request. Suppose a log holds entries for BUDGET, ANALYTICS and REPEATABLE_OPERATION, in that order. Mapping toSyncRequest over it probably fails at the second entry, and the third one is never converted. Whether existing callers already filter such entries still has to be checked, but each of them would have to repeat the same rule.

I want a batch conversion next to toSyncRequest, called toSyncRequests. It splits the entries into those whose entity kind has a counterpart and those without one, and converts only the first group. For the same three entries it returns two requests, carrying E_BUDGET and E_REPEATABLE in that order, and the ANALYTICS entry never reaches the builder. A log holding only ANALYTICS entries gives an empty list, as does an empty log. Since partition keeps the relative order inside each group, a CREATE followed by an UPDATE of the same record stays in that sequence, which matters if the receiving side replays the requests.

Dropping entries silently would create a new problem. A caller that clears its log after an upload would see fewer requests than entries and could not tell which ones were left out, so local-only entries might pile up or be picked up again each time. I therefore give the function an optional callback, onSkipped, that receives every entry that was left out. Its default does nothing, so a caller without interest in those entries just calls toSyncRequests(). I considered returning a pair of lists instead, but that would make every caller unpack a second value that many do not need.

The callback runs only after all requests have been built. If converting some entry throws, the caller gets the exception and has not yet been told that anything was skipped, so it does not delete part of its log during a failed attempt. Calling onSkipped while walking the entries would lose that property, and the cost of the chosen order is only the second small list that partition creates.

For the decision itself I add hasSyncCounterpart on DbEntityName, which compares the result of toSyncEntityName with UNRECOGNIZED. A separate set of local-only names would be the obvious alternative, but it would be a second place to maintain beside the when expression, and the two could drift apart. With the comparison, any kind that is later mapped to UNRECOGNIZED is skipped automatically, and a kind that gains a real counterpart starts to be sent once its branch changes.

I leave toSyncRequest itself alone. Making it return null or throw a different exception for ANALYTICS would change what its present callers get, and a nullable return type could break their compilation. Its comment should point to the batch function for entries of this sort, the remark on the ANALYTICS branch should mention the consequence, and the file header should mention the batch conversion too. The enum mappings keep their values, so a request for a synced entry is built exactly as before.

A test should pass BUDGET, ANALYTICS and REPEATABLE_OPERATION entries through toSyncRequests and check that the two requests come back in order and that onSkipped receives the ANALYTICS entry exactly once. It should also cover an ANALYTICS-only batch, and a call without the callback. A loop over all DbEntityName values that expects hasSyncCounterpart to be false only for ANALYTICS would make any future local-only kind a conscious decision.

@@ -3,7 +3,8 @@
  * into its entity, and turn action-log entries into protobuf sync requests. The three account
  * mappers share one rule: the model's amount is the stored amount minus a planned-operations
  * amount supplied by the caller. toSyncRequest relies on toSyncAction and toSyncEntityName to
- * translate the database enums into their sync counterparts. All functions are stateless.
+ * translate the database enums into their sync counterparts; toSyncRequests does the same for a
+ * batch and leaves out the entries that have no counterpart. All functions are stateless.
  */
 package app.mapper
 
@@ -117,7 +118,8 @@
 
 /**
  * The timestamp comes from createdAt.time, the action and entity kind go through the enum mappers
- * below, and data is copied unchanged.
+ * below, and data is copied unchanged. The entity kind is not checked here: use toSyncRequests for
+ * entries that may be about a kind without a sync counterpart.
  */
 fun ActionLogEntity.toSyncRequest(): EntitySyncRequest = EntitySyncRequest.newBuilder()
     .setCreatedAt(createdAt.time)
@@ -125,6 +127,24 @@
     .setEntity(entity.toSyncEntityName())
     .setData(data)
     .build()
+
+/**
+ * Converts a batch of log entries, keeping their order. Entries whose entity kind has no sync
+ * counterpart are left out of the result and handed to onSkipped, so that the caller can still
+ * clear them from its log. For example, entries about BUDGET, ANALYTICS and REPEATABLE_OPERATION
+ * give two requests, and onSkipped receives the ANALYTICS entry.
+ *
+ * onSkipped is called only after every request has been built, so a failed conversion reports
+ * nothing as skipped.
+ */
+fun Iterable<ActionLogEntity>.toSyncRequests(
+    onSkipped: (ActionLogEntity) -> Unit = {},
+): List<EntitySyncRequest> {
+    val (syncable, skipped) = partition { it.entity.hasSyncCounterpart() }
+    val requests = syncable.map { it.toSyncRequest() }
+    skipped.forEach(onSkipped)
+    return requests
+}
 
 /**
  * Aliases and SMS numbers are stored comma-separated: "A, B" yields ["A", "B"], and null yields an
@@ -160,10 +180,18 @@
     DbEntityName.BUDGET -> EntityName.E_BUDGET
     DbEntityName.PROFILE_PROPERTY -> EntityName.E_PROFILE_PROPERTY
     DbEntityName.REMIND_OPERATION -> EntityName.E_REMIND
-    // ANALYTICS has no sync counterpart and becomes UNRECOGNIZED.
+    // ANALYTICS has no sync counterpart and becomes UNRECOGNIZED, which makes toSyncRequests
+    // skip its entries.
     DbEntityName.ANALYTICS -> EntityName.UNRECOGNIZED
     DbEntityName.REPEATABLE_OPERATION -> EntityName.E_REPEATABLE
 }
+
+/**
+ * Tells whether entries about this entity kind can be sent as sync requests. The answer is read
+ * from toSyncEntityName, so there is no second list of local-only kinds to maintain.
+ */
+fun DbEntityName.hasSyncCounterpart(): Boolean =
+    toSyncEntityName() != EntityName.UNRECOGNIZED
 
 fun DbSyncAction.toSyncAction() = when (this) {
     DbSyncAction.CREATE -> SyncAction.CREATE
